When the registration screen is recreated, for example after the device is rotated, the date picker forgets the date of birth the user already chose. The date field most likely still shows the picked value, but tapping it opens the picker on today's date. Users who want to correct the day or month then have to scroll back through decades to reach their birth year.

The picker should reopen on the date that was last picked, even after the activity is recreated. If no date has been picked yet, it should keep opening on today as it does now.

Today `myCalendar` is the only memory of the chosen date. `onCreate` sets it with `Calendar.getInstance()`, so it starts at the current moment. The `date` listener then overwrites year, month and day when the user picks a date. The click listener on the date field builds a `DatePickerDialog` from `myCalendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. That is why, within one activity instance, the picker reopens on the previous choice, as the field comment says.

The weakness is that `myCalendar` is a plain instance field and nothing keeps it across recreation. On a rotation, a locale change, or when the process is restored after being killed, `onCreate` runs again and sets `myCalendar` back to now. The date text field has a view id from the layout, so the EditText probably restores its own text through the normal view state mechanism. The screen therefore still shows something like "05-Mar-1990", while the next tap on that field opens the picker on today. For a date of birth this is especially awkward, because the true value is usually decades back.

Take an example. A user picks 5 March 1990, so the field reads "05-Mar-1990", and then rotates the phone. Under the present lines, `myCalendar` is recreated at the current date, and tapping the field opens the dialog on today's year, month and day. With the change, the saved millisecond value of the picked calendar comes back in `onCreate`, and the dialog opens on 5 March 1990 again. A second example is a user who never picked a date and rotates. Nothing is stored, `myCalendar` stays at `Calendar.getInstance()`, and the picker opens on today exactly as before.

I keep the date in the instance state bundle, through an `onSaveInstanceState` override and a matching read of `savedInstanceState` in `onCreate`. The activity already receives that bundle, and it covers both configuration changes and process restoration. Storing it in `Session` would be wrong: that object holds company details from the server, and a half-entered registration date has no business outliving the screen. A retained ViewModel is not used anywhere around here, would need a new dependency, and would not survive process death anyway.

Another approach the code suggests is parsing the field text back with the same "dd-MMM-yyyy" pattern and `Locale.US` whenever the picker opens. I prefer not to. It would tie the picker's start date to whatever text is in the field, including anything typed by hand if the field accepts keyboard input, and it would need a parse failure path. The bundle value is exactly the `Calendar` the listener set, with no round trip through text.

Only a date the user actually picked should be saved. Before any pick, `myCalendar` holds the moment `onCreate` ran. Saving that would freeze an old "now" into the restored state, which differs slightly from a fresh `Calendar.getInstance()` and carries no real meaning. So I add a boolean `dateOfBirthPicked`. The `date` listener sets it once it has written year, month and day, and `onSaveInstanceState` writes the long only when it is true. When `onCreate` finds the key in the bundle, it restores the millis and also sets the flag back to true. That way a second rotation still carries the date forward instead of losing it after one cycle.

The key is a private static final String, so the same name is used when saving and restoring. It is private and only used in this class, so no caller is affected. `MainActivity` still starts this activity with a plain intent and gets the same behaviour. The generated ButterKnife binding class only touches the bound views, and none of those change.

Some edge cases need checking. A restored date cannot be in the future: it came from a picker whose maximum was the moment it opened, and the dialog still calls `setMaxDate(new Date().getTime())` each time it opens. Time of day also does not matter. `myCalendar` keeps the hour and minute from when it was created, and the picker only reads year, month and day. The time zone could change between saving and restoring. The millis are absolute, so a picked date near midnight could in theory shift by a day after such a change. I accept that as negligible next to today's behaviour of forgetting the date entirely.

Some things stay as they are. The continue button's validation chain, the JSON request in `callRegistrationApi`, the extras passed to `LoginActivity` and the date text format are all untouched. Those read the field text, not `myCalendar`. The field comment on `myCalendar` needs updating, because it states the calendar starts at the current date when `onCreate` creates it, and that is no longer the whole truth after a recreation. The comment on the `date` listener stays accurate, since onCreate still sets `myCalendar` before any pick can happen.

A test should cover three cases, probably with Robolectric or an instrumented scenario recreating the activity. First, pick a date, recreate, open the picker, and assert that its year, month and day equal the picked values. Second, recreate without picking and assert that the picker opens on today. Third, pick, recreate twice, and check that the date survives both cycles, which pins down that the flag is restored along with the value.

@@ -56,10 +56,22 @@
     TextInputLayout inputMemberId;
 
     /**
+     * Key under which the picked date of birth is kept in the saved instance state.
+     */
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
+
+    /**
      * Keeps the last picked date, so the picker reopens on the previous choice; it starts at the
-     * current date when onCreate creates it.
+     * current date when onCreate creates it, or at the saved choice when the activity is
+     * recreated after a date was picked.
      */
     private Calendar myCalendar;
+
+    /**
+     * Whether myCalendar holds a date the user picked, rather than the current date it starts
+     * at; only a picked date is saved with the instance state.
+     */
+    private boolean dateOfBirthPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,12 @@
 
 
         myCalendar = Calendar.getInstance();
+        // After a rotation or other recreation, the picker reopens on the date the user already
+        // chose instead of falling back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+            dateOfBirthPicked = true;
+        }
 
         inputDateOfBirth.getEditText().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +133,16 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is stored; before any pick, myCalendar is just the current moment
+        // and a fresh Calendar gives the same start after recreation.
+        if (dateOfBirthPicked) {
+            outState.putLong(STATE_DOB_MILLIS, myCalendar.getTimeInMillis());
+        }
+    }
+
     /**
      * This listener is created with the activity, before onCreate, but it reads myCalendar only
      * when a date is picked, and by then onCreate has set it.
@@ -129,6 +157,8 @@
             // without adjustment.
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // From now on myCalendar holds a real choice, which is kept across recreation.
+            dateOfBirthPicked = true;
             String myFormat = "dd-MMM-yyyy";
             // Locale.US keeps the month abbreviation in English whatever the device language: 5
             // March 1990 becomes "05-Mar-1990".
